After a user is changed through the user proxy, the company user list keeps coming from the cache with the old data until the entry goes away or someone asks for a refresh. A caller who saves a change and lists the company again sees the change missing. Listings should reflect any user update made in this process, whichever company the user belongs to, without callers asking for a refresh. An update that fails or breaks off may count too. If a new list cannot be obtained, the cached one should still be returned as today.

The listing path asks CoreCache for a query under a key per company and calls the client only when request.isRefresh() is true or the cached query is null. The update path calls client.update with the user, info and profile and never touches the cache. Nothing links the two, so an update leaves a cached list in place and the next plain listing hands it out as if it were current.

Take a company "C7" whose list is cached and holds user 12 with an old phone number. An update gives user 12 a new number and succeeds. The next listing for "C7" has isRefresh() false and a query that is not null, so the condition is false and the list with the old number goes back with status 0. The caller has no sign that it is out of date. Passing the refresh flag helps only those callers who know that an update has happened, and that may well be somebody else's update.

The most direct cure would be to drop the cache entry after an update. The only cache operations I have in use here are get and put, and I don't want to lean on a removal call I would first have to check, nor on putting null. Dropping the entry would also lose something useful: when the client gives no usable answer, the present code falls back on the earlier cached query. I want that fallback to survive an update, so the old list has to stay in the cache and merely be known as outdated.

The next question is which company's list an update affects. The manager's credential names the caller's own company, but the updated user need not belong to it, and a listing can name another company too. Marking only the caller's company would leave the same fault in the cross-company case, where it is harder to notice. Whether the user object can tell its company reliably would still have to be checked, and a move between companies would touch two lists anyway.

So I count updates instead of tracking companies. A counter, userRevision, goes up after each update call, and listRevisions records, per cache key, the value the counter had when that list was requested. A list is outdated when its recorded value is below the counter. The price is that one update makes every cached company list due for a fetch at its next read. Unless listings overlap, that is at most one extra successful fetch per company and update, and only for companies that are actually listed.

Both have to be static. CoreCache is reached through getInstance(), so its content is shared, while proxies are not: the scheduler, for one, builds its own UserProxy. A counter per instance would miss updates made through another proxy and leave the shared list wrong for everyone else.

With this in place the "C7" example runs differently. The list is fetched while the counter is 0, so 0 is recorded. The update raises the counter to 1. The next listing compares 0 with 1, finds the list outdated and calls the client, which returns the new number; the list is stored with 1. The listing after that compares 1 with 1, and the cached query is used as is, with no further call.

The counter must go up even when the update does not end cleanly. The call takes a user, an info and a profile, so part of it may probably have been applied before an error, and a call that breaks off with an exception may still have reached the service. I therefore raise the counter in a finally block and don't look at the status or the validation errors. A rejected update costs one needless fetch per listed company, which is cheaper than guessing wrongly that nothing changed. Requests that are null or invalid never reach the client, so they leave the counter alone.

Timing matters on the fetch side. Suppose a fetch starts with the counter at 4, an update finishes while the client is working, and the counter becomes 5. The answer may or may not contain the change. If I recorded the counter after the call, the list would carry 5 and might pass as current while lacking the update. Read before the call, it carries 4, and the next listing fetches again. This is also why the fetch moves into a method of its own: the reading of the counter and the client call it belongs to stay next to each other.

Two fetches may also overlap and finish in the wrong order. One started at 4 could store its list over one started at 5, and with the list and its number written separately, the older list could end up beside the newer number. Storing is therefore synchronized, and a list whose number is lower than the one on record is not stored at all. The caller that fetched it still receives it. If the newer entry has meanwhile left the cache, skipping costs one more miss and nothing else.

Reading takes no lock but needs a fixed order. The age check runs before the cache read. If the list is replaced between the two, the check has seen the older number and at worst causes an unneeded fetch. In the reverse order the old list could be judged by the new number and accepted.

The fallback keeps its meaning. When getLastStatus() is not 0 or the result is null, the fetch method returns null, the cache and the recorded number stay as they were, and the code falls through to the cached query with status 0, just as a failed refresh does today. Because the number stays behind the counter, the next listing tries the client again. One thing still to be checked is that the client reports trouble through its status and does not throw, since an outdated list now takes the same route as a refresh.

A key with no recorded number counts as 0. So as long as no update has run in this process, cached lists are used exactly as they are now, including any that were in the cache before the first listing. Updates made by another process, or directly at the service, stay unnoticed until the entry goes away, a refresh is asked for or an update in this process makes the list outdated; this counter cannot know of them. The map holds one small entry per listed company, so I see no need to trim it.

Tests should use a stub client that counts its calls. List, update, list must give two fetches and the new data, and a third listing must add none. The same should hold with the update made through a second proxy and for a user of another company. An update that throws must still cause a fetch and let the exception through. With a failing client after an update, the old list must come back with status 0, and the following listing must try again. As the counter is static, such tests should compare call counts before and after, not rely on it starting at zero.

@@ -3,9 +3,15 @@
  * action is a pair: a public method that wraps the request in a ProxyWorker and hands it to the
  * manager's dispatch, and a do-method that validates the request and does the work. Only the
  * company user list is cached, stored in CoreCache under a key per company. The caller's own
- * company is used when the request names none. Lookups and updates always go to the client.
+ * company is used when the request names none. Lookups and updates always go to the client. An
+ * update through any proxy in this process makes all company lists fetched before it outdated;
+ * they stay cached as a fallback, but the next listing asks the client for a new one.
  */
 package com.belvivik.coreproxy.ws.proxy;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.belvivik.common.util.StringUtil;
 import com.belvivik.common.ws.criteria.UserCriteria;
@@ -25,6 +31,12 @@
 public class UserProxy extends CoreServiceProxy {
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = LogManager.getLogger(UserProxy.class);
+
+	// Both are static because CoreCache is shared by all proxies, whichever manager they belong to.
+	/* goes up after every user update sent to the client */
+	private static final AtomicLong userRevision = new AtomicLong();
+	/* value of userRevision at the time each cached company list was requested, by cache key */
+	private static final ConcurrentMap<String,Long> listRevisions = new ConcurrentHashMap<String,Long>();
 
 	
 	public UserProxy(CoreServiceProxyManager manager) {
@@ -59,24 +71,18 @@
 			}
 			/* get cached user list, may be null */
 			String cacheKey = getCompanyUserListCacheKey(companyId);
+			// The age check comes before the cache read. In the other order, a list replaced in
+			// between could be judged by the revision of its successor and pass as current.
+			boolean outdated = isCompanyUserListOutdated(cacheKey);
 			UserServiceResult.Query query = CoreCache.getInstance().get(cacheKey, UserServiceResult.Query.class);
-			// The client is called on refresh or on a cache miss; otherwise the cached query is
-			// used as is.
-			if (request.isRefresh() || (null == query)) {
+			// The client is called on refresh, on a cache miss, or when a user update has been
+			// sent since the list was requested; otherwise the cached query is used as is.
+			if (request.isRefresh() || outdated || (null == query)) {
 				/* object has expired, re-obtain from source */
-				UserCriteria criteria = new UserCriteria();
-				criteria.setCompanyId(companyId);
-				UserServiceRequest.Query listRequest = new UserServiceRequest.Query();
-				listRequest.setCriteria(criteria);
-				UserClient client = manager.getUserClient();
-				result.setClient(client);
-				UserServiceResult.Query listResult = client.getResult(listRequest, UserServiceResult.Query.class);
-				// Only a zero last status with a non-null result is stored. On a failed refresh
-				// the code falls through, and an earlier cached query, if any, is returned with
-				// status 0 instead.
-				if ((client.getLastStatus() == 0) && (null != listResult)) {
-					/* save to cache */
-					CoreCache.getInstance().put(cacheKey, listResult);
+				UserServiceResult.Query listResult = fetchCompanyUserList(companyId, cacheKey, result);
+				// Without a usable answer the code falls through, and an earlier cached query, if
+				// any, is returned with status 0 instead, even when it is outdated.
+				if (null != listResult) {
 					// merge() runs after the put, and again on every cached read below, before
 					// list is handed to the result.
 					listResult.merge();
@@ -144,16 +150,63 @@
 		} else {
 			UserClient client = manager.getUserClient();
 			result.setClient(client);
-			// The result's validation error holder is passed in, so whatever the client records
-			// there travels back with the result.
-			client.update(request.getUser(), request.getInfo(), request.getProfile(),
-				result.getValidationErrors());
+			try {
+				// The result's validation error holder is passed in, so whatever the client records
+				// there travels back with the result.
+				client.update(request.getUser(), request.getInfo(), request.getProfile(),
+					result.getValidationErrors());
+			} finally {
+				// Counted whatever the outcome: a failed or broken-off update may still have been
+				// applied in part. The user may belong to any company, so all lists are affected.
+				userRevision.incrementAndGet();
+			}
 		} 
 		return result;
 	}	
 	/**************************************************************/	
 	/*                      Utility Methods
 	/**************************************************************/	
+	/*
+	 * Fetches the user list of a company from the client and caches it. Returns null when the
+	 * client gives no usable answer; the cache then stays as it was.
+	 */
+	private UserServiceResult.Query fetchCompanyUserList(String companyId, String cacheKey,
+			ListCompanyUserResult result) {
+		// Read before the client is called: an update that ends during the call may be missing
+		// from the answer, so the list has to count as older than that update.
+		long revision = userRevision.get();
+		UserCriteria criteria = new UserCriteria();
+		criteria.setCompanyId(companyId);
+		UserServiceRequest.Query listRequest = new UserServiceRequest.Query();
+		listRequest.setCriteria(criteria);
+		UserClient client = manager.getUserClient();
+		result.setClient(client);
+		UserServiceResult.Query listResult = client.getResult(listRequest, UserServiceResult.Query.class);
+		// Only a zero last status with a non-null result is stored.
+		if ((client.getLastStatus() != 0) || (null == listResult)) {
+			return null;
+		}
+		/* save to cache */
+		storeCompanyUserList(cacheKey, listResult, revision);
+		return listResult;
+	}
+	private static boolean isCompanyUserListOutdated(String cacheKey) {
+		// A list without a recorded revision counts as requested before the first update.
+		Long recorded = listRevisions.get(cacheKey);
+		long revision = (null == recorded) ? 0L : recorded.longValue();
+		return revision < userRevision.get();
+	}
+	// Synchronized so that a list and its revision are always written as a pair.
+	private static synchronized void storeCompanyUserList(String cacheKey,
+			UserServiceResult.Query listResult, long revision) {
+		Long recorded = listRevisions.get(cacheKey);
+		// A slow fetch must not replace a list that was requested after a later update.
+		if ((null != recorded) && (recorded.longValue() > revision)) {
+			return;
+		}
+		CoreCache.getInstance().put(cacheKey, listResult);
+		listRevisions.put(cacheKey, revision);
+	}
 	private String getCompanyUserListCacheKey(String companyId) {
 		// Repeats the credential fallback so callers may pass an empty id; doListCompanyUsers has
 		// already resolved it before calling.
